The mail filter serder tests only ever build forwarding and vacation in one state: enabled is always true and localCopy is always false. A serializer that dropped false booleans, or a reader that defaulted a missing flag, would pass every test today. A disabled forwarding that came back enabled would forward mail the user had switched off, so this gap matters. I want the shared test data to also come in a disabled form, with localCopy flipped. That form should be checked on its own and inside a whole mail filter. The checks should also confirm that a disabled vacation keeps its dates and texts.

The test class builds its forwarding and vacation data through two shared builders, `forwarding()` and `vacation()`. Each is paired with an assert helper that checks the same fixed values. The forwarding builder hard-codes `enabled = true` and `localCopy = false`. The vacation builder hard-codes `enabled = true`. The helpers check for `Boolean.TRUE` and `Boolean.FALSE` in exactly those spots. So across the whole class, enabled only ever travels as true and localCopy only ever travels as false.

That leaves a real blind spot. Suppose a serializer skipped false values, or a deserializer fell back to a default when a key was absent. The existing comment in the ignore-set test already says a missing key reads as null, and nothing here would catch either fault on the enabled flag. For forwarding the consequence is concrete: a rule the user disabled could come back enabled, or come back null where the caller expects a decision.

I want each builder and each assert helper to take the enabled state as a parameter. The builder sets localCopy to the opposite of enabled, so one switch moves both forwarding flags into their other state. With `forwarding(true)` the values are unchanged from today: enabled true, localCopy false. With `forwarding(false)` the object has enabled false and localCopy true. The round trip must then yield `Boolean.FALSE` and `Boolean.TRUE`. Today nothing in the class produces either of those reads for forwarding.

The existing no-argument builders and helpers stay as thin overloads that pass true. The other tests call `forwarding()`, `vacation()`, `assertForwarding(read)` and `assertVacation(read)` in several places, including the older-rule test, which uses forwarding as the rule's forward target. They keep working without being touched and keep checking the same data. I considered building a second, separate disabled fixture inline in the new test. That would duplicate the email set, the dates and the texts, and the two copies could drift apart. The class comment says every test checks the same data, and parameterizing the shared builders keeps that promise.

In the disabled variant, the vacation keeps its start, end, subject, text and textHtml values. The assert helper still checks all of them. This matters on its own: a serializer that treated a disabled vacation as "nothing to write" and emitted only the flag would now fail, because the dates would come back null. The start and end instants stay as epoch milliseconds, so no time zone enters the comparison in either form.

The new test does three things. It round-trips a disabled forwarding through `MailFilterForwardingGwtSerDer`, and a disabled vacation through `MailFilterVacationGwtSerDer`. Before reading either back, it asserts that the serialized "enabled" entry is a JSON boolean whose value is false. That pins the written form, the same way the older-rule test pins "delete" as a JSON boolean. A missing key would give null from `get`, and a string or number would give null from `isBoolean()`. Either way the test fails instead of quietly passing. Finally, it puts both disabled parts into a `MailFilter` with no rules and round-trips that through `MailFilterGwtSerDer`. This checks that the nested serders carry false through the outer object too. The rules list stays null there, which the absent-parts test already shows survives the trip.

Everything goes through `reparse`, so the values are checked after printing and strict parsing. That is the same path every other test uses. A serializer emitting something like a bare `false` token in an invalid place would still fail at the parse.

The class header comment describes one forwarding value and one vacation value, and it lists forwarding and vacation as covered on their own. Both statements become incomplete once a disabled form exists. I reword it to say each builder comes in an enabled and a disabled form, and that forwarding and vacation are covered in both states. No existing assertion is loosened, and the existing tests compare exactly the values they compared before.

@@ -1,10 +1,10 @@
 /*
  * Drives the mail-filter serders through full round trips. An object is serialized, the JSON is
  * printed to text and parsed again strictly, then deserialized and compared field by field. Shared
- * builders supply one forwarding value and one vacation value along with their matching asserts,
- * so every test checks the same data. The tests cover the rule tree with its condition and
- * polymorphic actions, forwarding and vacation on their own, an empty filter and an ignore set,
- * and the older flat rule form.
+ * builders supply a forwarding value and a vacation value, each in an enabled and a disabled form,
+ * along with their matching asserts, so every test checks the same data. The tests cover the rule
+ * tree with its condition and polymorphic actions, forwarding and vacation on their own in both
+ * states, an empty filter and an ignore set, and the older flat rule form.
  */
 package net.ixralia.mailbox.api.gwt.serder;
 
@@ -48,9 +48,17 @@
 	}
 
 	private static MailFilter.Forwarding forwarding() {
+		return forwarding(true);
+	}
+
+	/**
+	 * localCopy is always the opposite of enabled, so across the two forms each flag travels both
+	 * as true and as false.
+	 */
+	private static MailFilter.Forwarding forwarding(boolean enabled) {
 		MailFilter.Forwarding forwarding = new MailFilter.Forwarding();
-		forwarding.enabled = true;
-		forwarding.localCopy = false;
+		forwarding.enabled = enabled;
+		forwarding.localCopy = !enabled;
 		// A set of two addresses; assertForwarding compares it with an equal set, so order never
 		// matters.
 		forwarding.emails = new HashSet<String>(Arrays.asList("a@example.org", "b@example.org"));
@@ -58,8 +66,16 @@
 	}
 
 	private static MailFilter.Vacation vacation() {
+		return vacation(true);
+	}
+
+	/**
+	 * A disabled vacation keeps its dates and texts, so the check also shows they are not dropped
+	 * when the flag is off.
+	 */
+	private static MailFilter.Vacation vacation(boolean enabled) {
 		MailFilter.Vacation vacation = new MailFilter.Vacation();
-		vacation.enabled = true;
+		vacation.enabled = enabled;
 		// Dates are given as epoch milliseconds, so the check compares exact instants and no time
 		// zone is involved.
 		vacation.start = new Date(1767225600000L);
@@ -71,13 +87,21 @@
 	}
 
 	private static void assertForwarding(MailFilter.Forwarding read) {
-		assertEquals(Boolean.TRUE, read.enabled);
-		assertEquals(Boolean.FALSE, read.localCopy);
+		assertForwarding(read, true);
+	}
+
+	private static void assertForwarding(MailFilter.Forwarding read, boolean enabled) {
+		assertEquals(Boolean.valueOf(enabled), read.enabled);
+		assertEquals(Boolean.valueOf(!enabled), read.localCopy);
 		assertEquals(new HashSet<String>(Arrays.asList("a@example.org", "b@example.org")), read.emails);
 	}
 
 	private static void assertVacation(MailFilter.Vacation read) {
-		assertEquals(Boolean.TRUE, read.enabled);
+		assertVacation(read, true);
+	}
+
+	private static void assertVacation(MailFilter.Vacation read, boolean enabled) {
+		assertEquals(Boolean.valueOf(enabled), read.enabled);
 		assertEquals(new Date(1767225600000L), read.start);
 		assertEquals(new Date(1768435200000L), read.end);
 		assertEquals("Away", read.subject);
@@ -138,6 +162,25 @@
 		assertVacation(new MailFilterVacationGwtSerDer().deserialize(reparse(vacation)));
 	}
 
+	public void testDisabledForwardingAndVacationRoundTrip() {
+		JSONValue forwarding = new MailFilterForwardingGwtSerDer().serialize(forwarding(false));
+		// A disabled value must be written as a JSON false, not dropped, or the reader would see a
+		// missing key and read it as null.
+		assertFalse(forwarding.isObject().get("enabled").isBoolean().booleanValue());
+		assertForwarding(new MailFilterForwardingGwtSerDer().deserialize(reparse(forwarding)), false);
+
+		JSONValue vacation = new MailFilterVacationGwtSerDer().serialize(vacation(false));
+		assertFalse(vacation.isObject().get("enabled").isBoolean().booleanValue());
+		assertVacation(new MailFilterVacationGwtSerDer().deserialize(reparse(vacation)), false);
+
+		MailFilter filter = new MailFilter();
+		filter.forwarding = forwarding(false);
+		filter.vacation = vacation(false);
+		MailFilter read = new MailFilterGwtSerDer().deserialize(reparse(new MailFilterGwtSerDer().serialize(filter)));
+		assertForwarding(read.forwarding, false);
+		assertVacation(read.vacation, false);
+	}
+
 	public void testAbsentPartsAndIgnoredFields() {
 		MailFilter read = new MailFilterGwtSerDer()
 				.deserialize(reparse(new MailFilterGwtSerDer().serialize(new MailFilter())));
